The instructor assignment tests mostly follow the happy path, and the refusals they do check stop at the create form. Nothing shows that a modification with a bad name is refused and leaves the remote parts, the content item and the grade column as they were. Nothing shows that a delete for a content item with no assignment removes nothing, or that the rubric page turns away a post whose launch it never issued. The one-year start limit is only checked from outside. These edge cases should be pinned down, because a silent partial update or deletion would corrupt live course data.

The test class drives the controller through MockMvc. Afterwards it checks three places: the local rows, the remote API reached through api(), and the course content and grade columns returned by folder() and columns(). Invalid input is covered in one place only, wrongDatesAndNameStayOnTheFormAndCreateNothing, and only for creation. Modification, deletion, adding parts and the rubric page are each tested only with input the application accepts, apart from the single over-the-limit add.

The most dangerous gap is modification. A refused create leaves nothing behind, and the existing test checks that. A modify, though, touches the remote parts, the content item's title and the grade column's name and points. If validation ran after any of those calls, a bad name could leave the remote side renamed while the form reports an error. I want a test that sends exactly the fields of the valid modification in modifyingMovesTheRemotePartsTheContentTitleAndTheGradeColumn, with assignmentName "E". That is the same one-letter name that fails Size on create. The test should expect the modifyAssignment view, a Size error on assignmentName and exactly one error in total. The valid modification passes with these same fields, so the name is the only field that can err. After that the test has to show that nothing moved. Each remote part still has a title starting "Essay One-" followed by its display title, and the content item's title is still "Essay One". The column's name is still "Essay One", and its pointsPossible equals the value read before the request. The local row is still found under the old name with the same overallGrade, and assignment("E") is null.

For the points I read the value before the post and compare it afterwards, rather than assuming what createAssignment sets. I store it as a primitive float, unboxed from the same Access.get chain, so the comparison has the same float-against-Float shape as the existing assertEquals(80f, (Float) ...). I don't check late_submissions_allowed in the refused case, because I don't know what a fresh assignment carries there. The test would only guess.

Deletion is keyed by content_id, and the existing test shows that only the matching assignment goes. It does not show what happens for a content_id that matches no assignment. A careless lookup could fall back to something or delete broadly. Inside anAssignmentWhoseContentItemWasRemovedIsDeleted, after both assignments exist and before the real delete, I post a delete with content_id "_999_1". Then I assert that "Essay One" still has two parts, "Essay Two" still has one, and there are still two grade columns. I deliberately don't assert on the status or body of that request. The controller probably answers 200 or routes through the same error handling that produces "/common/error" for the part limit, and either is acceptable. What matters is that nothing is removed. The later assertions of the existing test then run unchanged on top of this state.

The rubric round trip is the other place where input arrives from outside the MockMvc world, as a raw form post to /lti/rubric carrying a launch token. The existing test posts only a genuine token and expects 303. I add a post before it. It uses a token that was never issued, made by prefixing "forged" to the real one, and the name "Forged rubric". Prefixing gives a string the server has surely not issued, and it leaves the real token untouched for the genuine post that follows, in case tokens are single-use. The assertion is assertNotEquals(303, ...), since I can't say whether the page answers 400, 401 or re-renders a form. Then the rubric list must still be exactly {"0":"No rubric"}. That pins both that the forged save was refused and that it left no partial rubric behind. getResponseCode does not throw for error statuses, so the check holds even when the page answers 4xx. The import of assertNotEquals has to be added alongside the other Assertions imports.

The one-year start limit is only tested from outside: day(-400) fails with NotEarlierThanOneYear. A limit that was off by a month or counted the wrong way would still pass that test. I add a test that creates with start day(-364), due day(7) and post day(8). I pick -364 because it stays inside a year whether or not a leap day falls between, so the test cannot flake around February. A start in the past is otherwise fine. The minute-ago case uses start day(-1) and gets only the Future error on the due date. So the only way this create fails is if the limit itself is too strict.

For that boundary test I expect the same inbox redirect as the main create test. Then I check that the row exists with one part and that the single grade column is its line item. That is enough to show that the create went all the way through, not just validation.

Take one example input, a modify post with assignmentName "E" and overallGrade "80". Under the present tests nothing checks its outcome. Under the new test the expected result is the modifyAssignment view with one Size error. The remote title still begins "Essay One-Part", and the column keeps whatever pointsPossible it had, not 80. Take a second example, delete with content_id "_999_1" after creating two assignments. Today nothing is asserted. With the new lines, columns().size() must still be 2 before the real delete brings it to 1.

The part limit gets a small sharpening too. After the refused sixth add, the test already checks that the parts list holds five entries. I also assert that getNumParts is still 5, so a controller that bumped the counter before hitting the limit would be caught. The counter and the list are stored separately, as the earlier assertion that numParts moves to 5 shows.

I considered adding more date combinations to the create validation test, such as a post date before the start with the due date after both. But I can't tell whether the post date must also follow the due date, so the expected error count would be a guess, and I leave it out. I also keep every new case in the file's existing style: the same as("instructor1", ...) helpers, the same param chains and comments in the same voice. No existing check is loosened or removed.

@@ -32,6 +32,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -114,6 +115,17 @@
 	}
 
 	@Test
+	void aStartJustInsideTheOneYearLimitIsAccepted() throws Exception {
+		// day(-364) lies within a year of today whether or not a leap day falls between, so the
+		// limit that refuses day(-400) lets it through and the assignment is created in full.
+		mvc.perform(createRequest("Old essay", 1, day(-364), day(7), day(8)))
+				.andExpect(header().string("Location", containsString("/instructor/inbox?assign_id=")));
+		AssignmentDTO essay = assignment("Old essay");
+		assertEquals(1, essay.getParts().size());
+		assertEquals(essay.getLineItemId(), columns().get(0).getId().toExternalString());
+	}
+
+	@Test
 	void modifyingMovesTheRemotePartsTheContentTitleAndTheGradeColumn() throws Exception {
 		AssignmentDTO essay = createAssignment("Essay One", 2);
 		// The modify screen is found by content_id, the content item's id; it shows both parts,
@@ -150,6 +162,36 @@
 	}
 
 	@Test
+	void aModificationWithAnInvalidNameStaysOnTheFormAndChangesNothing() throws Exception {
+		AssignmentDTO essay = createAssignment("Essay One", 2);
+		float pointsBefore = (Float) Access.get(Access.get(columns().get(0), "column"), "pointsPossible");
+		// The same fields as a valid modification, but the one-letter name fails Size and no
+		// other field may err.
+		mvc.perform(as("instructor1", post("/instructor/assignment/modify")).param("assign_id", essay.getId().toString())
+				.param("course_id", "_1_1").param("content_id", essay.getbbContentPkId()).param("id", essay.getId().toString())
+				.param("bbContentPkId", essay.getbbContentPkId()).param("lineItemId", essay.getLineItemId())
+				.param("coursePkId", "_1_1").param("courseBatchId", "COURSE101").param("numParts", "2").param("groupId", "-1")
+				.param("schemaId", "-1").param("rubricId", "0").param("assignmentName", "E")
+				.param("overallGrade", "80").param("allowLateSubmissions", "1"))
+				.andExpect(view().name("/instructor/assignment/modifyAssignment"))
+				.andExpect(model().attributeHasFieldErrorCode("assignmentDTO", "assignmentName", "Size"))
+				.andExpect(model().attributeErrorCount("assignmentDTO", 1));
+
+		// Nothing moved: the remote parts keep their titles, and the content item, the grade
+		// column and the local row keep the old name and points.
+		for (AssignmentPartDTO part : essay.getParts()) {
+			String remote = api("/v1/assignments/" + part.getElvedorId());
+			assertTrue(remote.contains("\"title\":\"Essay One-" + part.getDisplayTitle()), remote);
+		}
+		assertEquals("Essay One", Access.get(folder().get(1), "title"));
+		Lineitem column = columns().get(0);
+		assertEquals("Essay One", column.getName());
+		assertEquals(pointsBefore, (Float) Access.get(Access.get(column, "column"), "pointsPossible"));
+		assertEquals(essay.getOverallGrade(), assignment("Essay One").getOverallGrade());
+		assertNull(assignment("E"));
+	}
+
+	@Test
 	void partsAreAddedUpToFive() throws Exception {
 		AssignmentDTO essay = createAssignment("Essay One", 4);
 		// The add URL puts assign_id in the path rather than in a parameter.
@@ -169,12 +211,20 @@
 				.andExpect(view().name("/common/error"))
 				.andExpect(model().attribute("exception", hasProperty("message", is("Assignments can have a maximum of 5 parts"))));
 		assertEquals(5, assignment("Essay One").getParts().size());
+		// The refused add must not bump the stored count either.
+		assertEquals(5, assignment("Essay One").getNumParts());
 	}
 
 	@Test
 	void anAssignmentWhoseContentItemWasRemovedIsDeleted() throws Exception {
 		AssignmentDTO essay = createAssignment("Essay One", 2);
 		AssignmentDTO other = createAssignment("Essay Two", 1);
+		// A content_id that belongs to no assignment removes nothing: both rows keep their parts
+		// and both grade columns remain.
+		mvc.perform(as("instructor1", post("/instructor/assignment/delete")).param("course_id", "_1_1").param("content_id", "_999_1"));
+		assertEquals(2, assignment("Essay One").getParts().size());
+		assertEquals(1, assignment("Essay Two").getParts().size());
+		assertEquals(2, columns().size());
 		// Delete is keyed by content_id, the removed content item, and answers 200 with an empty
 		// body.
 		mvc.perform(as("instructor1", post("/instructor/assignment/delete")).param("course_id", "_1_1").param("content_id", essay.getbbContentPkId()))
@@ -195,6 +245,16 @@
 				.andExpect(content().string("{\"0\":\"No rubric\"}"));
 		String launch = mvc.perform(as("instructor1", get("/instructor/assignment/rubric/launch")).param("course_id", "_1_1"))
 				.andExpect(content().string(containsString("/lti/rubric"))).andReturn().getResponse().getContentAsString();
+
+		// A post whose launch token was never issued is refused: no 303, and the list still holds
+		// only key 0. The real token stays unused for the save below.
+		HttpURLConnection forged = (HttpURLConnection) new URL("http://localhost:" + apiPort + "/lti/rubric").openConnection();
+		forged.setDoOutput(true);
+		forged.setInstanceFollowRedirects(false);
+		forged.getOutputStream().write(("launch=forged" + launchToken(launch) + "&name=Forged+rubric").getBytes(StandardCharsets.UTF_8));
+		assertNotEquals(303, forged.getResponseCode());
+		mvc.perform(as("instructor1", get("/instructor/assignment/rubrics")).param("course_id", "_1_1"))
+				.andExpect(content().string("{\"0\":\"No rubric\"}"));
 
 		// The rubric page is posted to directly over HTTP with redirects off, so the 303 that ends
 		// a successful save is seen itself.
